The room's tests only check the coin balance well below the price (10 against 20) and an empty chat message typed before anything was sent. Two edges are left open. Nothing shows that a balance exactly equal to the price still plays. Nothing shows that pressing send again on the input the send has just cleared is refused. Both edges should be covered so an off-by-one or a duplicate chat line is caught.

The coin check is tested from one side only. In tooFewCoinsGoesToRechargeAndBackOutsideAGameCloses the user has 10 coins against a price of 20. Pressing start opens RechargeActivity, and machine.player stays null. A comparison that wrongly uses "at most the price" instead of "below the price" would pass that test and still turn away a user who can exactly afford a play. So I want a case on the boundary itself. With user.user_money set to 20 before enter(), the start should go through like the normal play test: the handle pad becomes visible, machine.player is the user's id, and the balance is 20 − 20 = 0. I also assert that getNextStartedActivity() returns null, so no recharge screen was opened on the way. That check holds only if the room starts no activity on entry. The recharge test reading RechargeActivity as the first started activity suggests this is so.

In the current tests the example inputs come out like this. With 10 coins the start gives a recharge intent and a null player. With 100 coins it gives a play and 80 left. The new case, 20 coins, should give a play and 0 left, with no intent. If the room used the wrong comparison, the new case would instead produce the recharge intent, and the wait for the handle pad would fail.

The chat test has a similar gap after a successful send. It asserts that the input is cleared after "我来了" goes out. It does not check what happens if the user presses send again on that cleared field. That is a realistic double tap. A room that kept the last text internally, or skipped the empty check after a send, would post a second line. I press send once more and assert two things. The toast reads "内容不能为空" again. machine.chat still holds exactly one entry. The empty check runs before any call to the server, so checking the size right after the click is enough, with no wait. I also check size rather than the first item, which the test already asserts.

The toast check needs care. The earlier empty press in the same test already left "内容不能为空" as the latest toast. Asserting the same text again would pass even if the second press showed nothing. I call ShadowToast.reset() just before the second press, so the latest toast can only come from that press. ShadowToast is already imported, so no new import is needed.

I considered putting the exact-price check inside the existing recharge test by raising the balance after the refusal. I keep it as its own test instead, entered fresh with 20 coins. The room probably reads the balance when it is entered, as that test's comment says, so changing user_money in the middle of a test would not show what the room actually compares. Neither addition loosens any existing assertion.

@@ -274,6 +274,21 @@
     }
 
     @Test
+    public void exactlyThePriceStillPlays() {
+        // Set before enter() so the room reads 20 coins, which is exactly the price of 20.
+        user.user_money = 20;
+        enter();
+        view(R.id.doll_machine_start_game_btn).performClick();
+        View pad = view(R.id.doll_machine_handle_layout);
+        Ui.waitFor(() -> pad.getVisibility() == View.VISIBLE);
+        // The play goes through: the machine is taken and 20 − 20 = 0 is left.
+        assertEquals(user.user_id, machine.player);
+        assertEquals(0, user.user_money);
+        // No recharge screen is opened on the way.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void chatRefusesEmptyThenSendsAndShows() {
         enter();
         view(R.id.push_coin_machine_comment_iv).performClick();
@@ -289,6 +304,12 @@
         ListView chat = view(R.id.push_coin_machine_chat_lv);
         Ui.waitFor(() -> chat.getAdapter() != null && chat.getAdapter().getCount() == 1);
         assertEquals("我来了", ((GameStartReturn.ChatDataBean) chat.getAdapter().getItem(0)).getInfo_text());
+        // With the input cleared by the send, a second press is refused like the first and records
+        // nothing more. The reset makes sure the toast comes from this press, not the earlier one.
+        ShadowToast.reset();
+        view(R.id.test_chat_send).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, machine.chat.size());
     }
 
     @Test
